The GDT banner loader reports an ad as loaded the moment the SDK returns it. The ad is only rendered later, when it is shown. If rendering then fails, or never finishes, the ad has already been counted as a fill. An empty frame is left in the banner container, and no other source gets a chance to fill the slot. The loader also keeps only the first returned ad and never releases the others.

A banner should count as loaded only once it has actually rendered. A failed or stalled render should fall back to any other returned ad and then to the next source. The failure should be recorded in the load-fail statistics.

Today `onADLoaded` takes `ads.get(0)` and stores it in `adView`. It updates the ECPM from the bound data, applies the placement request id, sets `loadSucceed = true` and calls `adListener.onAdLoaded()`, all in one go. Nothing has been drawn at that point. The first call to `adView.render()` comes in `doShow`, right before the view is wrapped in a `FrameLayout` and added to the banner container. The SDK reports the result of that render through `onRenderFail` and `onRenderSuccess`, and both callbacks only log. They do nothing with the outcome.

So a creative that cannot render is treated exactly like a good one. The load chain stops because the slot looks filled. The bidding layer may send a win notification for it, and `doShow` adds a wrapper frame to the container even though the ad inside never appears. From the user's side the banner area stays blank. From the statistics side this is a successful load. There is also no limit on how long a render may take. If the SDK never calls back, the slot simply stays empty.

The fix is to move rendering into the load phase. After the SDK hands back its list, I render the chosen view first. I report `onAdLoaded` only from the `onRenderSuccess` path. A render failure is then a load failure like any other: it goes through `loadNext()` and `loadFailStat(...)`, just as `onNoAD` already does. Because the render result is known before the loader declares itself ready, the rest of the chain can react through the methods it already uses.

I considered keeping render in `doShow` and reacting to `onRenderFail` there. That happens after the slot has been declared filled and after bidding may already have been settled, and the only listener calls this loader uses are loaded, clicked, showed and closed. There is no clean way to take the fill back at that stage. Pre-rendering avoids the problem and keeps `doShow` a simple attach step. `doShow` still calls `render()` itself if the view has not been rendered yet, so a view that reaches it by some other path behaves as before.

The returned list matters too. With `loadAD(1)` it normally holds one view, but the loop over it should not assume that. I keep the returned views as pending candidates and take them in order. If the first fails to render, the next is tried before the loader gives up on the source. When a candidate renders, the ones left over are destroyed instead of leaking. When none is left, `adView` is cleared, `loadNext()` runs, and the reason of the last failure goes to `loadFailStat`. Each candidate carries its own bound data and extra info, so the ECPM update and `applyPlacementRequestId` move into the step that picks a candidate. The reported price then always belongs to the view being rendered.

For a render that never finishes, I post a timeout runnable on a main-looper `Handler` before calling `render()`. If the timeout fires first, it is treated as a render failure with its own reason, distinct from the SDK's render failure. Five seconds is the limit. That is long enough for a video creative to lay out, and short enough that the waterfall is not held up noticeably. This needs `android.os.Handler` and `android.os.Looper` imports, and `java.util.ArrayList` for the candidate list.

Stale callbacks need care. In the anonymous listener, the callback parameter named `adView` shadows the field. I pass that parameter on to the outer handlers, which compare it with the field and also check a `renderPending` flag. A late `onRenderSuccess` that arrives after the timeout is therefore ignored: the view has already been destroyed, the field cleared and the flag reset. The same applies to an `onRenderFail` after a successful render. It still logs, but it does not undo a load that was already reported. The flag is set before `render()` is called, so a synchronous callback from inside `render()` is still accepted.

Every path that leaves the pending state cancels the timeout: success, failure, and `destroyAdView`. The timeout can then never fire against a view that has already been resolved. `destroyAdView` also resets `rendered` and releases any leftover candidates. Today it only destroys `adView`, and it still does not null the field, so a loss or win notification that arrives later behaves as it does now.

Take one ad A, returned in a list of size one. Under the present lines, `onADLoaded` sets `adView = A`, sets `loadSucceed = true` and fires `onAdLoaded` at once. If A then fails to render inside `doShow`, the container gets an empty frame and nothing else happens. Under the new lines, `onADLoaded` stores [A], picks A, updates its ECPM and calls `A.render()` with the timeout armed. `onRenderSuccess(A)` sets `loadSucceed`, fires `onAdLoaded`, and `doShow` later only attaches the view. `onRenderFail(A)` destroys A, clears `adView`, calls `loadNext()` and records "render fail". If no callback arrives within 5000 ms, the same path records "render timeout".

Now take two views, A and B, where A fails to render. Today B is never looked at. With the new lines, A is destroyed and B is picked. B's ECPM replaces A's and B is rendered. If B succeeds, the load succeeds with B. If B also fails, `loadNext()` runs once, with B's failure reason, and nothing is left in the candidate list.

The `onNoAD` path stays as it is, including its `requestWithPlaceholders` call. A render failure is a different case: an ad did arrive, so I do not repeat that call there. The click, exposure, close and left-application callbacks are unchanged, as is the way `loadAd` builds the `NativeExpressAD`, its video options and the single-ad request.

For callers nothing changes in the constructor or in the public surface. The factory still creates the loader with the same six arguments. What a caller notices is timing and outcome: `onAdLoaded` now arrives after the render callback instead of straight after the SDK's load callback. A creative that cannot render now ends in `loadNext()` and a fail statistic instead of a reported fill.

A test should drive the listener directly. It should check three things. `onAdLoaded` is not fired from `onADLoaded` alone. `onRenderSuccess` with the current view fires it exactly once. `onRenderFail` with the current view leads to `loadNext()` and a "render fail" statistic. It should also check that the timeout produces "render timeout", and that a late success after the timeout changes nothing. A two-candidate case should confirm that the second view is rendered after the first fails, and that spare views are destroyed after a success.

One assumption is worth checking. The handler field is created in the field initializer, so the base class constructor must not call `loadAd` itself. Loading is probably started later by the worker, but that still has to be checked.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.qq.e.comm.pi.AdData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,7 +34,30 @@
  */
 public class NativeExpressBannerAd2 extends GdtBiddingLoader {
 
+    /**
+     * 渲染超时时间，超时视为渲染失败
+     */
+    private static final long RENDER_TIMEOUT_MILLIS = 5000L;
+
     private NativeExpressADView adView;
+
+    /**
+     * 本次请求返回但尚未尝试渲染的广告
+     */
+    private final List<NativeExpressADView> pendingCandidates = new ArrayList<>();
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    private boolean renderPending;
+
+    private boolean rendered;
+
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPreRenderFailed(adView, "render timeout");
+        }
+    };
 
     public NativeExpressBannerAd2(Context context, AdSource adServerInfo, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams requestInfo, String sceneAdId) {
         super(context, adServerInfo, positionConfigItem, listener, requestInfo, sceneAdId);
@@ -40,6 +66,11 @@
 
     private void destroyAdView() {
         long startTime = System.currentTimeMillis();
+
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        renderPending = false;
+        rendered = false;
+        releasePendingCandidates();
 
         if (adView != null) {
             adView.destroy();
@@ -64,19 +95,10 @@
                 if (ads == null || ads.isEmpty()) {
                     loadNext();
                 } else {
-                    adView = ads.get(0);
-                    AdData adData = adView.getBoundData();
-
-                    if (adData != null) {
-                        updateEcpmPrice(adData.getECPM(),adData.getECPMLevel());
-                    }
-
-                    applyPlacementRequestId(adView.getExtraInfo());
-
-                    loadSucceed = true;
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                    // 先渲染成功再回调加载成功，渲染失败时尝试下一个广告或下一个广告源
+                    releasePendingCandidates();
+                    pendingCandidates.addAll(ads);
+                    renderNextCandidate(null);
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1697798495457L) {
@@ -155,6 +177,7 @@
             public void onRenderFail(NativeExpressADView adView) {
                 long startTime = System.currentTimeMillis();
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                onPreRenderFailed(adView, "render fail");
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1697798495457L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,6 +188,7 @@
             public void onRenderSuccess(NativeExpressADView adView) {
                 long startTime = System.currentTimeMillis();
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                onPreRenderSucceed(adView);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1697798495457L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -212,6 +236,111 @@
         }
     }
 
+    /**
+     * 取出下一个待渲染的广告并开始渲染，没有可用广告时走下一个广告源
+     */
+    private void renderNextCandidate(String failReason) {
+        long startTime = System.currentTimeMillis();
+        NativeExpressADView next = null;
+        while (next == null && !pendingCandidates.isEmpty()) {
+            next = pendingCandidates.remove(0);
+        }
+
+        if (next != null) {
+            adView = next;
+            AdData adData = next.getBoundData();
+
+            if (adData != null) {
+                updateEcpmPrice(adData.getECPM(),adData.getECPMLevel());
+            }
+
+            applyPlacementRequestId(next.getExtraInfo());
+
+            startPreRender(next);
+        } else {
+            adView = null;
+            loadNext();
+            if (failReason != null) {
+                loadFailStat(failReason);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495458L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 在回调加载成功之前先渲染广告，并设置渲染超时
+     */
+    private void startPreRender(NativeExpressADView view) {
+        long startTime = System.currentTimeMillis();
+        renderPending = true;
+        rendered = false;
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        renderHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MILLIS);
+        view.render();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495458L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 当前广告渲染成功，回调加载成功并释放多余的广告
+     */
+    private void onPreRenderSucceed(NativeExpressADView view) {
+        long startTime = System.currentTimeMillis();
+        if (view != null && view == adView && renderPending) {
+            renderHandler.removeCallbacks(renderTimeoutTask);
+            renderPending = false;
+            rendered = true;
+            releasePendingCandidates();
+
+            loadSucceed = true;
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495458L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 当前广告渲染失败或超时，销毁后尝试下一个广告
+     */
+    private void onPreRenderFailed(NativeExpressADView view, String reason) {
+        long startTime = System.currentTimeMillis();
+        if (view != null && view == adView && renderPending) {
+            renderHandler.removeCallbacks(renderTimeoutTask);
+            renderPending = false;
+            rendered = false;
+            adView = null;
+            view.destroy();
+            renderNextCandidate(reason);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495458L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void releasePendingCandidates() {
+        long startTime = System.currentTimeMillis();
+        for (NativeExpressADView spare : pendingCandidates) {
+            if (spare != null) {
+                spare.destroy();
+            }
+        }
+        pendingCandidates.clear();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495458L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     protected JSONObject getReflectedAdInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
         Object inner = ReflectionUtils.getFieldValue(adView, adView.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -250,7 +379,10 @@
             if (params != null) {
                 ViewGroup container = params.getBannerContainer();
                 if (container != null) {
-                    adView.render();
+                    // 正常情况下加载阶段已完成渲染
+                    if (!rendered) {
+                        adView.render();
+                    }
 
                     FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     FrameLayout parent = new FrameLayout(activity);
